The recognition-type items on the home page are meant to size themselves from the width of their list. Today the size comes only from the list's width at the moment an item view is created. When views are created before the list has a width, they fall back to fixed dp sizes and keep them. A later-created view can then have a different width from its neighbours, and nothing refreshes the items when the list's width changes, for example on rotation. All items should follow the list's current width, and be rebound whenever that width becomes known or changes.

Right now the adapter keeps two numbers, intItemWidth and intItemPadding, and overwrites both in onCreateBinding from parent.getWidth() scaled to a 360-unit design: 80 units for the item and 6 for the padding. onBindBinding then takes those numbers, or the dp defaults ITEM_WIDTH_DEFAULT and ITEM_PADDING when a value is 0 or below, and applies them to the root's layout width and the inner root's padding. The existing comment in onCreateBinding already admits that getWidth is 0 before layout, which leads to the dp defaults.

The real weakness is that the sizes are sampled only when a view holder is created, and a bound holder keeps the size from its last bind until it is bound again. The views a RecyclerView creates first are probably created while it measures itself, for example with a wrap_content height, before it has a frame. Those views are bound with the defaults. Views created later, during layout, see the real width, so onCreateBinding stores the real numbers. The earlier views are not bound again while they stay on screen, so the row can mix two item widths. Also, onCreateBinding overwrites unconditionally: a creation that happens to see a 0 width resets known sizes to 0, and the next bind falls back to defaults again. Finally, once the pool has enough holders, nothing recomputes the sizes when the list gets wider or narrower.

Take a 1440 px wide list on a 3.5 density screen. The proportional sizes are 1440*80/360 = 320 and 1440*6/360 = 24. The dp defaults are 280 and 21. Today the items bound before layout come out at 280 in the middle and 301 at the edges, while holders created afterwards are 320 wide, or 344 at an edge. A 1080 px list at density 3 hides the problem, because 240 and 18 match both ways.

I want one place that turns a list width into the two stored sizes, so I add a private helper that ignores widths of 0 or less and otherwise stores width*80/360 and width*6/360. onCreateBinding calls it instead of assigning directly, so a zero width no longer wipes known sizes. The adapter also needs to hear about the list's width, and RecyclerView.Adapter already has the hook for that: onAttachedToRecyclerView. BindingRecyclerViewAdapter probably overrides it for its own bookkeeping, so I call super first. On attach I record the list's current width, which helps when the list is already laid out, and register a View.OnLayoutChangeListener. In onDetachedFromRecyclerView I remove it before calling super, so the adapter does not leak through a list it no longer serves.

The listener acts only when the laid-out width is positive and differs from the previous width. That covers the first real layout, where the old width is 0, and any later change such as rotation. It ignores the many layouts that keep the width the same. I considered comparing against the stored sizes instead of the old frame, but onCreateBinding may already have stored the real sizes during the same layout pass while the earlier views still carry defaults. A "nothing changed" answer would then skip the very rebind that is needed. Comparing frame widths always triggers exactly one rebind on first layout.

The rebind is notifyDataSetChanged, posted to the view rather than called directly. The listener runs right after layout, and changing the adapter from inside a layout pass makes RecyclerView complain. Posting it costs one frame and is harmless if the list is gone by then. I use anonymous classes for the listener and the Runnable so I do not assume a Java language level beyond what the file already shows. Inside the Runnable, notifyDataSetChanged resolves to the adapter, since Runnable has no such method.

With the 1440 px example, after the first layout every item is rebound at 320 in the middle and 344 at an edge. If the list then becomes 2560 px wide, the listener stores 2560*80/360 = 568 and 2560*6/360 = 42 and rebinds, giving 568 in the middle and 610 at the edges. onBindBinding stays as it is. It still falls back to the dp defaults while no width has been seen, it still widens only the first and last items by one padding, and it still resets middle items' padding on recycled views. The log line is unchanged too.

The file's header comment and the comment in onCreateBinding now describe only the old sampling, so both need to say that the sizes also follow the list's laid-out width and that a zero width leaves stored sizes alone. The public surface is unchanged: the view model still constructs the adapter with no arguments, and the generated binding still only holds a reference to it.

A test should pin down a few things. A list that is measured before layout ends up with every item at the proportional width after the first layout. A zero-width creation after a known width leaves the sizes alone. A width change rebinds with the new sizes, and a relayout at the same width does not call notifyDataSetChanged again. Detaching should leave no listener on the list.

@@ -1,6 +1,9 @@
 /*
  * Sizes the home page's recognition-type items to the list width on a 360-unit design, 80 units
- * wide with 6 units of padding. onCreateBinding records both sizes from the parent's width.
+ * wide with 6 units of padding. onCreateBinding and attachment to a list record both sizes from
+ * the list's width whenever it is known, and a layout listener on the list records them again and
+ * rebinds every item whenever its laid-out width changes, so views created before layout do not
+ * keep the dp defaults.
  * onBindBinding sets the root's layout width and the inner root's horizontal padding, using dp
  * defaults whenever a stored value is 0 or below. The padding is taken out of the item width
  * rather than added to it. Only the first and last items grow, by one padding, to hold their
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldevik.ocr.R;
 import com.peldevik.ocr.app.AdApplication;
@@ -32,6 +36,38 @@
 
     private int intItemWidth;
     private int intItemPadding;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Views bound before the list had a width keep the dp defaults; rebind them once the
+            // real width is known, and again whenever it changes. Posted to stay out of layout.
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                updateItemSize(width);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateItemSize(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public void onBindBinding(ViewDataBinding viewDataBinding, int variableId, int layoutRes, int position, IdentifyTypeBean identifyTypeBean) {
@@ -68,9 +104,20 @@
 
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup parent) {
-        // Uses getWidth, which is 0 before layout and leads to the dp defaults.
-        intItemWidth = parent.getWidth() * 80 / 360;
-        intItemPadding = parent.getWidth() * 6 / 360;
+        // getWidth is 0 before layout; that leaves the stored sizes alone, and the layout
+        // listener fills them in and rebinds once the list has a width.
+        updateItemSize(parent.getWidth());
         return super.onCreateBinding(inflater, layoutId, parent);
     }
+
+    /**
+     * Records the item width and padding for a list of the given width; ignores unknown widths.
+     */
+    private void updateItemSize(int parentWidth) {
+        if (parentWidth <= 0) {
+            return;
+        }
+        intItemWidth = parentWidth * 80 / 360;
+        intItemPadding = parentWidth * 6 / 360;
+    }
 }
